The address predictions in the broker search filter are meant to read as sections, one per location type, but they are shown in the order they arrive. When types are interleaved, a later street can end up under the city heading, and a prediction of an unrecognised type looks like part of the section above it. Predictions of the same type should appear together under a single heading, with sections ordered by their first match and arrival order kept inside each. Predictions without a heading should form their own section, set apart by the divider. Picking a prediction must work as before.

AddressEdit hands placePredictions to AutoComplete untouched and decides the headings while rows render. Each row calls getLocationTypeDisplayString, which looks in the displayedLocationTypes map for a title stored under the row's index. If there is none, generateLocationTypeDisplayString asks getSectionName for the localised title. The first index evaluated for a title claims it, and every other index with that title gets an empty string.

That logic limits each type to one heading, but nothing in it brings rows of the same type together. The heading is a label on one row, and a reader takes it to cover every row below it until the next heading. This is only true when the predictions already arrive grouped by type. placePredictions is a plain list of predictions, and neither its type nor AddressEdit guarantees such an order.

Take three predictions whose section names are "Street", "City" and "Street". Under the present code, row 0 claims "Street" and row 1 claims "City". For row 2, containsValue finds "Street" already in the map, so the row gets an empty string. The second street therefore sits directly below the city with no heading and no divider, and it reads as another city. The user has to work out from the text alone that it is a street.

Types without a heading have a related problem. For them getSectionName returns an empty string, and generateLocationTypeDisplayString passes it on without storing anything. The divider depends on locationTypeSubTitle being non-empty, so such a row gets neither a heading nor a divider. With a "City" row followed by a row of an unknown type, the second row looks like part of the city section.

There is also a structural weakness: the headings are a side effect of rendering. The map is filled from inside itemRender, so the row that receives a heading is the first one evaluated, which is not necessarily the first one in the list. If AutoComplete composes its rows lazily, which I would have to check, a lower row could claim the title before a higher one. Deriving the headings from the list before rendering removes that dependency.

I therefore want the grouping done up front, as a function of the predictions and the resources. groupByLocationType calls Kotlin's groupBy with getSectionName as the key and flattens the groups into PredictionRow values. Each value holds the prediction, its heading and whether it starts a section. groupBy keeps its keys in the order they are first encountered and keeps the elements of each group in their original order. The best match therefore stays in row 0, and arrival order is preserved within every section.

For the "Street", "City", "Street" example, the new rows are the first street with heading "Street", the second street with an empty heading, and then the city with heading "City". The first and last of these have startsSection set to true, so the divider is drawn only above the city. In the other example, the "City" row is followed by a row with an empty heading but with startsSection set to true, so the unknown type is now separated by a divider.

A smaller alternative would be to keep the arrival order and repeat the heading whenever the type changes from one row to the next. That would label every row correctly, but an interleaved list would become a run of one-row sections with the same headings recurring. The existing code deliberately shows each title once, so grouping fits its intent better. Another option is to ask the caller for a sorted list, but the section names are resolved here, and so is the rule about which types have no heading.

I keep the localised title as the grouping key instead of the type name. The present containsValue check compares titles, so two types whose titles read the same share one heading today. Grouping by type name would split them into two sections with identical headings. A consequence of the title key is that all types without a heading share the empty string and end up in one untitled section. I do not force that section to the end, because its first prediction may be the strongest match, and the divider is enough to mark it off.

The divider condition has to change along with the grouping. It currently uses a non-empty heading as its sign that a section begins, which cannot work for a section that has no heading. Testing startsSection together with index != 0 covers both kinds, and row 0 still gets no divider because nothing is above it. The isNotNullNorEmpty import has no remaining purpose in the file after that, so it goes too.

AutoComplete must receive the grouped predictions, because the index it passes to itemRender is used to look up the matching PredictionRow. Passing the original list while reading headings from the grouped one would put headings on the wrong rows. Selection is unaffected: grouping rearranges the same prediction objects, and onItemClick still wraps whatever item it receives in AddressUiAction.PlaceSelected. For the lookup I use getOrNull, since the present map also tolerates an index it does not know, and such a row simply renders without a heading or divider.

Remembering the result needs some care. AddressEdit recomposes when the address text changes, so regrouping an unchanged list each time is unnecessary work. However, keying remember on placePredictions itself would be risky if a caller passes an observable list that it mutates in place, because the key could then compare equal and leave old rows on screen. Today AutoComplete is given the list directly, so that case probably works. Using placePredictions.toList() as the key compares the current contents at the cost of a small copy. I add resources as a second key because the headings come from it.

The remaining edge cases follow from the same function. An empty list yields no groups and no rows. A list that already arrives grouped by titled types keeps its order, headings and dividers. A list made up only of unknown types becomes one untitled section whose first row is row 0, so it shows no headings and no dividers, as it does now. The visible differences are therefore the order of interleaved predictions and the divider around untitled ones.

A test can drive AddressEdit with a list of predictions and check the rendered rows. The main case is the interleaved one: both streets come before the city, and each heading appears exactly once. A second case should place an unknown type between two cities and check that the cities become adjacent. A third should pass an already grouped list and confirm that its order does not change. Clicking the row that moved up should report that same prediction through PlaceSelected, which would expose any mismatch between the displayed list and the rows.

@@ -5,9 +5,9 @@
  * through a callback, so the caller owns the query text, predictions, loading flag and selection.
  * Typing raises AddressUiAction.TextChanged, which LocationFilter turns into
  * onFetchAutoCompleteLocations; the caller then passes back new placePredictions. Picking a
- * prediction goes to onSetLocationPrediction. While the list renders, getLocationTypeDisplayString
- * groups predictions under one heading per location type, using a map that AddressEdit keeps only
- * for the current prediction list.
+ * prediction goes to onSetLocationPrediction. Before the list renders, groupByLocationType places
+ * predictions of the same location type next to each other, so AddressEdit can show each type as
+ * one section. The list passed in by the caller is not modified.
  */
 package se.torlenor.android.brokersearch.ui.filter
 
@@ -52,7 +52,6 @@
 import kotlinx.coroutines.launch
 import places.PlaceAutocomplete
 import se.torlenor.android.R.string as ResourceIds
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.common_compose.components.autocomplete.AutoComplete
 import se.torlenor.android.common_compose.components.common.SpannableText
 import se.torlenor.android.common_compose.material3.components.common.TorlenorPrimaryButton
@@ -301,8 +300,10 @@
 
 /**
  * Wraps AutoComplete: text edits and item clicks become AddressUiAction values for the caller, the
- * search key goes straight to the result list, and each prediction row shows its title, subtitle
- * and an optional location-type heading.
+ * search key goes straight to the result list, and each prediction row shows its title and
+ * subtitle. Rows are grouped into one section per location type, whatever order placePredictions
+ * arrives in: the first row of a section carries the heading, if the type has one, and a divider
+ * separates the section from the one above.
  */
 @Composable
 fun AddressEdit(
@@ -311,12 +312,19 @@
     onNavigateToResultList: () -> Unit,
     addressUIAction: (AddressUiAction) -> Unit,
 ) {
-    // Resources are passed to the heading helpers, which run inside itemRender rather than a
-    // composable string lookup.
+    // The headings are read from Resources because the grouping runs inside remember, where the
+    // composable string lookup is not available.
     val resources = LocalContext.current.resources
-    // Holds the section title per row index so each location type gets one heading. It is
-    // remembered for the current predictions and starts empty when they change.
-    val displayedLocationTypes = remember(placePredictions) { hashMapOf<Int, String?>() }
+    // Grouped before any row renders, so the headings do not depend on which row is composed
+    // first. The copy used as key compares the current contents, so a list that the caller changes
+    // in place is grouped again as well.
+    val predictionRows =
+        remember(placePredictions.toList(), resources) {
+            groupByLocationType(placePredictions, resources)
+        }
+    // AutoComplete gets the predictions in grouped order, so the index it passes to itemRender
+    // points at the matching entry in predictionRows.
+    val groupedPredictions = remember(predictionRows) { predictionRows.map { it.prediction } }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -329,7 +337,7 @@
             address = address,
             placeholder = stringResource(id = ResourceIds.search_hint),
             onValueChange = { addressUIAction(AddressUiAction.TextChanged(text = it)) },
-            placePredictions = placePredictions,
+            placePredictions = groupedPredictions,
             onSearch = {
                 keyboardController?.hide()
                 onNavigateToResultList.invoke()
@@ -339,22 +347,19 @@
                 keyboardController?.hide()
             },
             itemRender = { placePrediction: PlaceAutocomplete.Prediction, index: Int ->
-                val locationTypeSubTitle =
-                    getLocationTypeDisplayString(
-                        index,
-                        displayedLocationTypes,
-                        resources,
-                        placePrediction.placeType.category.type
-                            .name,
-                    )
+                // An index without an entry renders as a plain row, with no heading or divider.
+                val predictionRow = predictionRows.getOrNull(index)
+                val locationTypeSubTitle = predictionRow?.heading.orEmpty()
+                val startsSection = predictionRow?.startsSection == true
                 Column(
                     modifier = Modifier.padding(TorlenorSize.space_small),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // A divider separates a new location type section from the previous items
-                    if (locationTypeSubTitle.isNotNullNorEmpty() && index != 0) {
-                        // Row 0 may carry a heading but gets no divider, since nothing is above
-                        // it.
+                    // A divider separates each section from the one above it. This includes the
+                    // untitled section, which has no heading to show where it begins.
+                    if (startsSection && index != 0) {
+                        // Row 0 always starts a section but gets no divider, since nothing is
+                        // above it.
                         HorizontalDivider(
                             modifier =
                                 Modifier
@@ -473,30 +478,46 @@
 }
 
 /**
- * Returns the heading for a row: a title already stored for this index is reused, otherwise one is
- * generated. Only indices that claimed a title are stored, so rows with a repeated or unknown type
- * are re-evaluated on each render.
- */
-private fun getLocationTypeDisplayString(
-    currentIndex: Int,
-    displayedLocationTypes: HashMap<Int, String?>,
+ * A prediction together with what its row needs to know about the section it belongs to.
+ *
+ * @property prediction the prediction that the row shows
+ * @property heading the localised section title, or an empty string if the row shows none
+ * @property startsSection true for the first row of every section, including the untitled one
+ */
+private data class PredictionRow(
+    val prediction: PlaceAutocomplete.Prediction,
+    val heading: String,
+    val startsSection: Boolean,
+)
+
+/**
+ * Arranges the predictions into one section per location type. Sections follow the order in which
+ * their first prediction arrives, and predictions keep their arrival order inside a section, so
+ * the first prediction always stays first.
+ */
+private fun groupByLocationType(
+    placePredictions: List<PlaceAutocomplete.Prediction>,
     resources: Resources,
-    placeTypeName: String,
-): String {
-    // A null value means this index never claimed a title, either on its first render or because
-    // its type was a repeat or unknown.
-    var sectionName = displayedLocationTypes[currentIndex]
-    if (sectionName == null) {
-        sectionName = generateLocationTypeDisplayString(currentIndex, displayedLocationTypes, placeTypeName, resources)
-    }
-
-    // Never null here, because the generator always returns a string, possibly empty.
-    return sectionName
+): List<PredictionRow> {
+    // The key is the localised title, not the type name, so two types whose titles read the same
+    // share one section. Types without a title all share the empty key.
+    val sections =
+        placePredictions.groupBy { prediction ->
+            getSectionName(
+                prediction.placeType.category.type
+                    .name,
+                resources,
+            )
+        }
+
+    return sections.flatMap { (sectionName, predictions) ->
+        createSectionRows(sectionName, predictions)
+    }
 }
 
 /**
- * Maps a location type name to its localised heading; an empty string means the type has no
- * heading.
+ * Maps a location type name to its localised heading, which also decides the section that a
+ * prediction belongs to. An empty string means the type has no heading.
  */
 private fun getSectionName(
     placeTypeName: String,
@@ -533,31 +554,18 @@
     }
 }
 
-// Returns the section title only for the first item of each location type; later items get ""
-private fun generateLocationTypeDisplayString(
-    currentIndex: Int,
-    displayedLocationTypes: HashMap<Int, String?>,
-    placeTypeName: String,
-    resources: Resources,
-): String {
-    // The map is checked by the localised title, not by the type name, so two types whose titles
-    // read the same share one heading.
-    val sectionName = getSectionName(placeTypeName, resources)
-
-    if (sectionName.isNotEmpty()) {
-        // Another index already holds this title, so this row stays untitled and nothing is stored
-        // for it.
-        if (displayedLocationTypes.containsValue(sectionName)) {
-            return ""
-        } else {
-            // The first index evaluated for a type claims the title. Because the map is kept per
-            // prediction list, re-rendering that row returns the stored title through the cache
-            // instead of an empty string.
-            displayedLocationTypes[currentIndex] = sectionName
-            return sectionName
-        }
-    }
-
-    // Reached only for unknown types, whose empty title is returned without being stored.
-    return sectionName
-}
+// Puts the section title on the first row only; later rows of the section get ""
+private fun createSectionRows(
+    sectionName: String,
+    predictions: List<PlaceAutocomplete.Prediction>,
+): List<PredictionRow> =
+    predictions.mapIndexed { indexInSection, prediction ->
+        val startsSection = indexInSection == 0
+        PredictionRow(
+            prediction = prediction,
+            // For the untitled section sectionName is empty too, so none of its rows show a
+            // heading.
+            heading = if (startsSection) sectionName else "",
+            startsSection = startsSection,
+        )
+    }
